The device removal tests can pass when removal is broken. Nothing checks that the device stays bound until the user confirms, and no case covers closing the confirmation without agreeing. In the baby profile test, the device strip is judged by its page count alone, so a strip left with the removed device's card would pass, and result 4001 is trusted without checking that the device is really gone. These tests should fail in each of those situations, and the profile test should not look for the device card before it is there.

Both tests remove a device the same way. They click `m_remove`, take whatever `ShadowDialog.getLatestDialog()` returns, and click `m_tip_right` in it. The comment in the first test says removal only happens once the confirm dialog's right button is tapped, but no line there checks it. The next thing the test looks at is `serverDevices().isEmpty()`, which is just as true if the click on Remove has already deleted the device and the dialog is only decoration.

The profile test has two further gaps. It waits for the strip's adapter to report 2 pages, and at the end for 1 page, and in neither wait asks what a page holds. It also takes `getResultCode() == 4001` as proof of removal and moves straight on to hand that code to the profile. A screen that reported 4001 before or without the server deleting anything could get through, as long as the profile dropped a page.

Take the final wait with a concrete state. Suppose the strip ends up with one page and that page is still the removed device's card, the Add Device card having been dropped by mistake. Today `getCount() == 1` is true and the test passes, although the comment above it says only the Add Device card is left. With `!Accounts.shows(strip, sn)` joined to the count, the serial is still found, the condition stays false and the wait cannot succeed. If the one page is the Add Device card, the count is 1, the serial is absent, and the wait succeeds as it does now.

The opening wait has the opposite weakness: it may succeed too soon. An adapter can report 2 pages before the pager has put the page views in place, and the very next statement searches the strip for a `CardView` showing the serial. In that interval the count is 2 and the search has nothing to find. Requiring `Accounts.shows(strip, sn)` in the same wait makes the condition match what the search needs. The same helper is already used on a single card; the strip is a view too, and the helper probably walks down through children, since the existing comment speaks of the card's views showing the serial.

For the confirmation, I want one place that presses Remove and hands back the dialog, because both tests need it and the new case does too. `askToRemove` remembers the latest dialog before the click and requires a different one afterwards. That matters because `getLatestDialog()` gives the last dialog shown, whoever showed it. If an earlier progress dialog were the latest and Remove opened nothing, the present lines would search that dialog for `m_tip_right` and probably stop on a null view, which says little about the cause. With no dialog at all, both values are null and `assertNotSame` fails with a plain message. The helper also requires the dialog to be showing and the server list to be non-empty.

That server check right after the click is only a partial guard. A removal sent off in the background by the Remove click could still be in flight when I look, so the list would be non-empty for a moment and the check would pass. This is why I also want a case that dismisses the dialog and then does something that takes real work: build a second devices screen from the same intent, wait until it shows `"SN: " + sn`, and only then look at `serverDevices()` again. It is not a strict proof against a very slow stray request, but it gives a wrong removal a far better chance to surface than an immediate look.

I dismiss through the platform's `Dialog.dismiss()` instead of clicking a cancel button. The lines here only give me the id of the right button, and guessing an id for the left one would be careless. Dismissing also stands for a user closing the dialog by other means, which must be harmless as well. I reopen from `devices.getIntent()` instead of clicking through the settings a second time, since a repeated click could run into a guard against double taps, if there is one.

In the profile test I keep the wait for 4001 and follow it with the two waits the first test already uses, one for the empty server list and one for the empty local table. I put them before `receiveResult`, so they judge what the devices screen did and not anything the profile does on receiving the code. I use waits and not immediate assertions because the first test treats both as things that settle over time, and the order in which the screen finishes them is not something this test should fix.

One limit remains. `!DataSupport.isExist(DeviceEntity.class)` is also true if no row was ever stored, so it pins the end state and not the deletion itself. Whether a row is present at the moment the screen shows the device still has to be checked in the app, and I do not want to demand it on a guess. The server check carries the proof that the removal is real.

No existing check is dropped or loosened: the waits on the strip keep their counts and gain a condition, and the right button is still what confirms. The new serial conditions do ask more of the strip, so if the pager kept a stale page view after the count fell to 1, the profile test would fail. That would be a correct failure, because the user would be looking at a device that no longer exists. The opening comment needs a sentence about the third case, and the imports grow by `Dialog`, `assertFalse` and `assertNotSame`.

@@ -4,10 +4,12 @@
  * disconnected state, then removes the device. It waits until both the server list and the local
  * LitePal table are empty. The second test reaches the screen from the device strip in the baby
  * profile. There, removal returns result code 4001, which the test hands back to the profile, and
- * the strip shrinks back to its Add Device card.
+ * the strip shrinks back to its Add Device card. A further test closes the confirm dialog without
+ * agreeing and checks that the device stays bound.
  */
 package com.garretro.babytracker.ui.devices;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import static com.garretro.babytracker.DeviceSession.open;
 import static com.garretro.babytracker.DeviceSession.serverDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
      */
     private static String text(DevicesListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Remove and returns the confirm dialog it opens. The device must still be bound then.
+     */
+    private static Dialog askToRemove(DevicesListActivity devices) {
+        // An earlier dialog, such as a progress one, must not pass for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        devices.findViewById(R.id.m_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("Remove opens a confirm dialog", before, confirm);
+        assertTrue("confirm dialog is showing", confirm.isShowing());
+        assertFalse("device stays bound until confirmed", serverDevices().isEmpty());
+        return confirm;
     }
 
     @Test
@@ -63,12 +81,29 @@
         // No Bluetooth link exists in the test, so the device is shown as disconnected.
         assertEquals(devices.getString(R.string.disconnected_upper_first), text(devices, R.id.m_device_connect_state));
 
-        devices.findViewById(R.id.m_remove).performClick();
+        Dialog confirm = askToRemove(devices);
         // Removal only happens once the confirm dialog's right button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_tip_right).performClick();
+        confirm.findViewById(R.id.m_tip_right).performClick();
         idleUntil("device removed", () -> serverDevices().isEmpty());
         // Removal also deletes the local DeviceEntity rows.
         idleUntil("local copy removed", () -> !DataSupport.isExist(DeviceEntity.class));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheDevice() {
+        DeviceSession.signUpWithBaby();
+        String sn = DeviceSession.bindMia2OnServer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.m_devices).performClick();
+        DevicesListActivity devices = open(DevicesListActivity.class);
+        idleUntil("device shown", () -> text(devices, R.id.m_device_sn).equals("SN: " + sn));
+
+        askToRemove(devices).dismiss();
+        // Loading the screen afresh gives a removal sent by mistake the time to show.
+        DevicesListActivity reopened =
+                Robolectric.buildActivity(DevicesListActivity.class, devices.getIntent()).setup().get();
+        idleUntil("device shown again", () -> text(reopened, R.id.m_device_sn).equals("SN: " + sn));
+        assertFalse("device still bound", serverDevices().isEmpty());
     }
 
     @Test
@@ -77,21 +112,26 @@
         String sn = DeviceSession.bindMia2OnServer();
         BabyListActivity profile = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         ViewPager strip = profile.findViewById(R.id.m_view_pager_for_device);
-        // Two pages: the Mia card and the Add Device card.
-        idleUntil("Mia card shown", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+        // Two pages: the Mia card and the Add Device card. The count may change before the card's
+        // views are in the strip, so the wait asks for the serial too.
+        idleUntil("Mia card shown", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2
+                && Accounts.shows(strip, sn));
         // Picks the card page whose views show the serial.
         DeviceSession.find(strip, card -> card instanceof CardView && Accounts.shows(card, sn)).performClick();
         Intent toDevices = nextStarted(DevicesListActivity.class);
         DevicesListActivity devices = Robolectric.buildActivity(DevicesListActivity.class, toDevices).setup().get();
         idleUntil("device shown", () -> text(devices, R.id.m_device_sn).equals("SN: " + sn));
-        devices.findViewById(R.id.m_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_tip_right).performClick();
+        askToRemove(devices).findViewById(R.id.m_tip_right).performClick();
         // The devices screen reports removal to its caller with result 4001.
         idleUntil("removal handed on", () -> shadowOf(devices).getResultCode() == 4001);
+        // The result must stand for a real removal, on the server and in the local table.
+        idleUntil("device removed", () -> serverDevices().isEmpty());
+        idleUntil("local copy removed", () -> !DataSupport.isExist(DeviceEntity.class));
         // Robolectric does not pass results back between screens, so the test delivers 4001 to the
         // profile itself.
         shadowOf(profile).receiveResult(toDevices, 4001, null);
-        // After the result, the strip holds only the Add Device card.
-        idleUntil("only Add Device left", () -> strip.getAdapter().getCount() == 1);
+        // After the result, the strip holds only the Add Device card, not the removed device's.
+        idleUntil("only Add Device left", () -> strip.getAdapter().getCount() == 1
+                && !Accounts.shows(strip, sn));
     }
 }
